The deposits list of a transaction has no good way to take in fresh data while it is on screen. A caller who reloads the deposits has to build a new adapter or alter the shared list in place and redraw everything, even when a single deposit has only moved to another status. We want to hand the adapter another list and have only the rows that differ redrawn. A deposit whose status alone changed should get just its icon refreshed. Callers that construct the adapter or notify it as they do now must see no difference.

The adapter takes its deposits once, in the constructor, and keeps the caller's list by reference. The comment there says the consequence plainly: later changes to that list show up only after the adapter is notified. There is no method through which a second list can arrive. A screen that reloads its deposits therefore either builds another adapter or mutates the shared list and works out the notification on its own. FragmentShipmentDetailsDeposits constructs the adapter from its own list, so today it sits in exactly that position.

The other half of the problem is the bind. There is one path for a row, holder.bind(depositModel), and it formats the value, applies the icon font, sets the glyph, sets the colour and settles the visibility of the value. Status is the part of a deposit most likely to move while someone is looking at the screen, and it touches only awesomeDepositStatusTextView. Nothing in the present code lets a status change reach the icon without redoing the rest.

Take three deposits with values "500", "800" and "1200", where a reload changes only the status of the second. Under the present lines the simple route is to put the new models into the shared list and call notifyDataSetChanged, and every row on screen goes through the full bind. With the new lines, updateDeposits compares the two lists, finds the first and third rows equal, and reports one change, for position 1, carrying PAYLOAD_STATUS. That row goes to bindStatus, which sets font, glyph and colour and leaves its value text alone.

If instead the reload turns the first value from "500" into "650", getChangePayload returns null and RecyclerView delivers an empty payload list. The new onBindViewHolder overload then falls through to the ordinary one, so the row gets the same full bind as now. I want that fallback to be the default and the status route to be the narrow exception, because a full bind can only cost a little work while a partial bind chosen wrongly leaves stale text on screen.

DiffUtil comes with the RecyclerView library the adapter already extends, so this needs no new dependency. I could write the comparison by hand and call notifyItemChanged per position, but insertions, removals and reordering would each need their own bookkeeping. ListAdapter would give similar results, but it owns its list and would change the base class. That breaks the contract that a caller may alter its list and notify, which has to survive.

For that reason the adapter goes on reading straight from the list it was given. I considered keeping a private copy of what is on screen, which would make it possible to compare even a list mutated in place. But then a caller who mutates and calls notifyDataSetChanged would get the old copy drawn again, and that method is final in the base class, so I could not hook into it to refresh the copy. Replacing the reference in updateDeposits keeps the constructor's meaning for the new list too.

Keeping a reference has a price: if the caller passes the very list the adapter already holds, the old content is gone and a comparison would find equal sizes even after an insertion. In that case I fall back to notifyDataSetChanged, which is always correct. The related trap is a caller who mutates the held list, notifies nobody, and then passes a different one. RecyclerView would still believe in the earlier row count, so the method's comment states that in-place changes must be notified first.

The same trap exists one level down. Two different lists may share DepositModel objects, and a shared object may have been altered since it was bound. Comparing it with itself would always report equality. I treat a shared object as changed and give it no payload, so its row receives a full bind. Lists built from a fresh response probably contain new models throughout, so this caution should rarely cost anything.

To match rows across the lists I need some notion of identity. I do not want to assume an identifier on DepositModel, so I match on the name of the deposit type. Two deposits of the same type are possible, and then DiffUtil may pair them differently from how a person would. The result is still right, since every matched pair is also compared by value and status, and any difference leads to a bind. The worst outcome is a redraw or an animation on a neighbouring row of the same type.

The callback holds its own references to both lists and is a static class instead of reading the adapter's field. This matters because DiffUtil asks for the payload while the result is being dispatched, and by then depositsList already points at the new list. The field has to be switched before dispatching, so that any bind that follows reads the new models at the new positions. Using the field as the old side would make the value comparison look at the wrong data.

Once a payload overload exists, it sees every payload, including any a caller might send through notifyItemChanged. Today such a call ends in a full bind, so the overload takes the short route only when the list is non-empty and every entry is PAYLOAD_STATUS. The value's visibility is not part of the short route and does not need to be, because it depends on the app's persona and isIOCarrier, not on the deposit's status. The comment in onBindViewHolder claiming that every row is set up the same way stops being true, so I reword it.

A test should pin down the comparison: equal lists report nothing, a status change reports one change with a payload, a value change reports one without, and added or removed deposits report as such. It should also cover passing the same list after an insertion, and a shared model altered in place, since both would quietly go stale under a naive comparison. An unknown payload reaching a full bind deserves a case as well. The comparison runs on the calling thread, which is reasonable for the handful of deposits a transaction probably has.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import com.evdezo.transactions_api_module.model.DepositModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.MyViewHolder> {
     private Activity activity;
@@ -50,6 +53,21 @@
         this.preferenceHelper = preferenceHelper;
     }
 
+    /**
+     * Shows another list of deposits and redraws only the rows that differ. Changes made in place
+     * to the current list must be notified before another list is passed.
+     */
+    public void updateDeposits(ArrayList<DepositModel> newDeposits) {
+        if (newDeposits == depositsList) {
+            // The old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DepositsDiffCallback(depositsList, newDeposits));
+        depositsList = newDeposits;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DepositModel depositModel = depositsList.get(position);
-        // All per-row work is done in the holder's bind, so every bound row is set up the same
-        // way.
+        // A full bind sets up every view of the row. Status-only changes take the overload below.
         holder.bind(depositModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the status one still gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == DepositsDiffCallback.PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            holder.bindStatus(depositsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,11 +123,7 @@
             // The value passes through Utilities.convertNumbersToArabic with the saved locale, so
             // its digits follow the user's locale setting.
             depositValueTextView.setText(Utilities.convertNumbersToArabic(depositModel.getValue(), preferenceHelper.getLocale()));
-            // The icon font must be applied before the glyph text, otherwise the glyph string
-            // shows as plain characters.
-            UtilitiesText.useFontAwesome(activity, awesomeDepositStatusTextView, EnumFontType.Solid);
-            awesomeDepositStatusTextView.setText(EnumDepositStatus.getAwesomeText(activity, depositModel.getStatus()));
-            awesomeDepositStatusTextView.setTextColor(EnumDepositStatus.getAwesomeTextColors(activity, depositModel.getStatus()));
+            bindStatus(depositModel);
 
             // Both branches set visibility explicitly, so a recycled holder never keeps a stale
             // value within a carrier app.
@@ -108,6 +135,64 @@
                 }
             }
         }
+
+        void bindStatus(DepositModel depositModel) {
+            // The icon font must be applied before the glyph text, otherwise the glyph string
+            // shows as plain characters.
+            UtilitiesText.useFontAwesome(activity, awesomeDepositStatusTextView, EnumFontType.Solid);
+            awesomeDepositStatusTextView.setText(EnumDepositStatus.getAwesomeText(activity, depositModel.getStatus()));
+            awesomeDepositStatusTextView.setTextColor(EnumDepositStatus.getAwesomeTextColors(activity, depositModel.getStatus()));
+        }
+    }
+
+    /**
+     * Matches rows by deposit type name. A model shared by both lists may have been altered in
+     * place, so it always counts as changed and gets a full bind.
+     */
+    private static class DepositsDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<DepositModel> oldDeposits;
+        private final List<DepositModel> newDeposits;
+
+        DepositsDiffCallback(List<DepositModel> oldDeposits, List<DepositModel> newDeposits) {
+            this.oldDeposits = oldDeposits;
+            this.newDeposits = newDeposits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeposits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeposits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDeposits.get(oldItemPosition).getDepositTypeBaseModel().getName(),
+                    newDeposits.get(newItemPosition).getDepositTypeBaseModel().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isValueUnchanged(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldDeposits.get(oldItemPosition).getStatus(), newDeposits.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that differ, so an unchanged value leaves the status.
+            return isValueUnchanged(oldItemPosition, newItemPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean isValueUnchanged(int oldItemPosition, int newItemPosition) {
+            DepositModel oldDeposit = oldDeposits.get(oldItemPosition);
+            DepositModel newDeposit = newDeposits.get(newItemPosition);
+            return oldDeposit != newDeposit && Objects.equals(oldDeposit.getValue(), newDeposit.getValue());
+        }
     }
 
     /**
